The client list of a questionnaire always shows every client, answered or not. Someone working through a long list has to tap clients to be sure who is left, and only learns from an alert that a client has already answered. Let the user narrow the list, from the screen's menu, to all, pending or answered clients, with the number of clients in each. The choice should survive recreation of the screen, and an empty selection should say so. All clients stay the default. A placeholder due while the screen is in the background must not crash.

The fragment already knows which clients have answered, but it uses that knowledge only at the moment of a tap. In onClick a client whose getItemQuestionario() is not null gets an alert and nothing else happens; any other client goes on to data entry. showClientes, by contrast, hands the complete list to the adapter and scrolls to the top. Whatever the rows themselves display, nothing here lets the user ask for just the clients that still need work.

The need is therefore a view over data that is already loaded. I keep the list that showClientes receives in a field and derive the visible list from it according to a chosen filter: all, pending or answered. Switching the filter costs four passes over the list in memory, three for the counts and one for the visible list, and no new load.

I considered pushing the choice into buscarClientesQuestionario, so that the presenter loads only what is wanted. That would change the contract between presenter and view, run the task again on every switch, and still not give me the numbers for the other two choices. The rule is a single null check that the fragment already makes, so filtering here is the smaller and more honest solution.

The rule must exist once. If the filter and the tap disagreed, a client listed as pending could answer a tap with the already-answered alert. I move the check into jaRespondeu and let both onClick and the filter use it. The behaviour of a tap stays as it is, because onClick receives the client object rather than a row position, so a shorter list cannot make it open the wrong client.

For the control itself I choose the options menu, since it needs no change to the layout this fragment inflates. A submenu with three exclusive, checkable entries fits a one-of-three choice. It appears only if the host has an action bar, which is probably the case but should be checked in both activities that create this fragment, QuestionarioDetailActivity and QuestionarioListActivity.

The counts raise the question of how to refresh the titles when a load finishes. Invalidating the host's menu would work, but it rebuilds everything the host put there, which could for instance collapse a search field if one is open. I keep a reference to the submenu instead and update its titles in place, then drop the reference in onDestroyOptionsMenu. One detail matters: in an exclusive group, setChecked marks the item whatever argument it gets, so I call it only on the selected entry and let the group clear the others.

Take three clients, Ana with a questionnaire item, Bruno and Carla without one. Today showClientes passes all three to the adapter, and there is no way to see fewer. With the new code the entries read "Todos (3)", "Pendentes (2)" and "Respondidos (1)". Choosing the second passes Bruno and Carla to the adapter; choosing the third passes Ana alone.

Now take two clients who have both answered, with the pending filter active. The derived list is empty, and a blank area would look like a failure. The fragment then shows the placeholder with "Nenhum cliente pendente." through showPlaceholder, the same path the empty and error cases use. Under the full filter an empty list from showClientes still makes the list view visible without a message, exactly as it does now; only a real narrowing gets the new texts.

The filter must not paint over a real empty or error result. If the load fails and the user then picks another entry, the error message has to stay. So showPlaceHolderEmpty and showPlaceHolderError both forget the kept list, and selecting a filter redraws only when there is one. The choice is still remembered and applies to the next successful load, and the titles go back to plain words without numbers, since a stale count would be misleading.

For the adapter I always build a new list, even for the full filter. I do not know whether setList keeps the reference it gets or copies from it, and a separate list makes that irrelevant: the adapter can never empty or reorder the list from which the next filter is derived. The cost is a short copy per switch.

The choice goes into the saved state as an integer and is read back in onCreate, with all clients as the default. That covers rotation and a process that is recreated. Returning from data entry is different: if the host reloads through the same fragment the filter holds, and the client just answered leaves the pending view, which is what one wants. If the host builds a new fragment instead, the choice starts again at all clients. That still has to be checked in the host.

There is one consequence for the placeholder. showClientes performs no fragment transaction today, while under a filter with no matches it will. The transaction in showPlaceholder ends in commit(), which throws IllegalStateException once the state has been saved, so a load that finishes in the background could now fail on a path that used to be safe. I switch it to commitAllowingStateLoss(). Losing the message is harmless, because each load decides the placeholder afresh. The empty and error placeholders gain the same tolerance, which is a visible change, though only where an exception would have been thrown.

The menu texts and the two new messages live as constants in this class. The neighbouring messages come from string resources, and these belong there too, but adding resources reaches beyond the fragment, so I accept literals for now. The menu ids are offset well away from Menu.FIRST to avoid meeting a small id used by a host, and any other id falls through to the superclass.

A test should pin down the partition first: with Ana, Bruno and Carla, each filter yields the clients and counts given above, and the full view keeps the order it was given. It should then check that switching to pending and back restores all three rows, that an error followed by a filter change leaves the error placeholder in place, that the choice survives recreation, and that a filtered result with no matches arriving after the state is saved does not throw.

@@ -4,7 +4,8 @@
  * its view is built, then asks the presenter to load once the activity exists. The presenter
  * answers with the client list, an empty placeholder or an error placeholder, and toggles a
  * progress bar while the task runs. A tapped client opens data entry through the host activity
- * unless that client already answered.
+ * unless that client already answered. An options menu narrows the loaded clients to the pending or
+ * the answered ones, without loading again.
  */
 package br.com.midatec.afv.questionario.details;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +42,28 @@
      * The activity also reads its intent extra with this key, so both share one name.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    private static final String STATE_FILTRO = "state_filtro";
+
+    /**
+     * Values of mFiltro. They are also the positions in TITULOS_FILTRO and the offsets of the menu
+     * item ids.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_PENDENTES = 1;
+    private static final int FILTRO_RESPONDIDOS = 2;
+
+    private static final String[] TITULOS_FILTRO = {"Todos", "Pendentes", "Respondidos"};
+    private static final String TITULO_MENU_FILTRO = "Filtrar clientes";
+    private static final String MENSAGEM_SEM_PENDENTES = "Nenhum cliente pendente.";
+    private static final String MENSAGEM_SEM_RESPONDIDOS = "Nenhum cliente respondeu ainda.";
+
+    /**
+     * Kept away from Menu.FIRST so they do not meet ids that the host activity may use.
+     */
+    private static final int MENU_GRUPO_FILTRO = Menu.FIRST + 100;
+    private static final int MENU_ITEM_FILTRO = Menu.FIRST + 101;
+
     private Questionario mItem;
     private RecyclerView mRecyclerView;
     private ClienteQuestionarioAdapter mAdapter;
@@ -46,6 +73,15 @@
      * Kept across view recreation and detached only in onDestroy.
      */
     private QuestionarioDetailPresenter mPresenter;
+    /**
+     * Every client of the last successful load, or null while there is none to filter.
+     */
+    private List<ClienteQuestionario> mClientes;
+    private int mFiltro = FILTRO_TODOS;
+    /**
+     * Null while the host has no menu of this fragment.
+     */
+    private SubMenu mMenuFiltro;
 
 
     private void bindViews(View rootView) {
@@ -89,6 +125,12 @@
 
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODOS);
+        }
+
         if (getArguments() != null && getArguments().containsKey(ARG_ITEM_ID)) {
             mItem = getArguments().getParcelable(ARG_ITEM_ID);
         }
@@ -120,10 +162,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, mFiltro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        mMenuFiltro = menu.addSubMenu(TITULO_MENU_FILTRO);
+
+        for (int filtro = 0; filtro < TITULOS_FILTRO.length; filtro++) {
+            mMenuFiltro.add(MENU_GRUPO_FILTRO, MENU_ITEM_FILTRO + filtro, filtro,
+                    TITULOS_FILTRO[filtro]);
+        }
+        mMenuFiltro.setGroupCheckable(MENU_GRUPO_FILTRO, true, true);
+
+        atualizarMenuFiltro();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mMenuFiltro = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        final int filtro = item.getItemId() - MENU_ITEM_FILTRO;
+
+        if (filtro >= 0 && filtro < TITULOS_FILTRO.length) {
+            selecionarFiltro(filtro);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A client with a questionnaire item has already answered.
+     */
+    private static boolean jaRespondeu(ClienteQuestionario cliente) {
+        return cliente.getItemQuestionario() != null;
+    }
+
+    @Override
     public void onClick(final ClienteQuestionario clienteQuestionario) {
 
-        // A client with a questionnaire item has already answered, so only an alert is shown.
-        if (clienteQuestionario.getItemQuestionario() != null) {
+        // An answered client is not opened again, so only an alert is shown.
+        if (jaRespondeu(clienteQuestionario)) {
             GuaDialog.showAlertaOk(getActivity(), R.string.questionario_respondido, R.string.mensagem_questionario_respondido);
             return;
         }
@@ -154,11 +242,78 @@
     @Override
     public void showClientes(List<ClienteQuestionario> clientes) {
 
-        // Hides any placeholder left from an earlier empty or failed load before showing the list.
+        mClientes = clientes;
+        atualizarMenuFiltro();
+        mostrarClientesFiltrados();
+    }
+
+    /**
+     * Without loaded clients the choice is only remembered, so an empty or error placeholder stays
+     * on screen until the next load.
+     */
+    private void selecionarFiltro(int filtro) {
+        mFiltro = filtro;
+        atualizarMenuFiltro();
+
+        if (mClientes != null) {
+            mostrarClientesFiltrados();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mClientes.
+     */
+    private List<ClienteQuestionario> filtrarClientes(int filtro) {
+        final List<ClienteQuestionario> filtrados = new ArrayList<>();
+
+        for (ClienteQuestionario cliente : mClientes) {
+            if (filtro == FILTRO_TODOS
+                    || jaRespondeu(cliente) == (filtro == FILTRO_RESPONDIDOS)) {
+                filtrados.add(cliente);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Updates the entries in place, which leaves the rest of the host's menu alone. The number of
+     * clients appears only while there are loaded clients.
+     */
+    private void atualizarMenuFiltro() {
+        if (mMenuFiltro == null) return;
+
+        for (int filtro = 0; filtro < TITULOS_FILTRO.length; filtro++) {
+            String titulo = TITULOS_FILTRO[filtro];
+            if (mClientes != null) {
+                titulo += " (" + filtrarClientes(filtro).size() + ")";
+            }
+            mMenuFiltro.findItem(MENU_ITEM_FILTRO + filtro).setTitle(titulo);
+        }
+
+        // The group is exclusive: checking one entry clears the others.
+        mMenuFiltro.findItem(MENU_ITEM_FILTRO + mFiltro).setChecked(true);
+    }
+
+    private void descartarClientes() {
+        mClientes = null;
+        atualizarMenuFiltro();
+    }
+
+    private void mostrarClientesFiltrados() {
+
+        final List<ClienteQuestionario> filtrados = filtrarClientes(mFiltro);
+
+        if (filtrados.isEmpty() && mFiltro != FILTRO_TODOS) {
+            showPlaceholder(mFiltro == FILTRO_PENDENTES
+                    ? MENSAGEM_SEM_PENDENTES : MENSAGEM_SEM_RESPONDIDOS);
+            return;
+        }
+
+        // Hides any placeholder left from an earlier load or filter before showing the list.
         mPlaceholder.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        mAdapter.setList(clientes);
+        mAdapter.setList(filtrados);
 
         // Scrolling is skipped for an empty list, since there is no position 0.
         if (mAdapter.getItemCount() > 0) {
@@ -168,13 +323,15 @@
 
     @Override
     public void showPlaceHolderEmpty() {
+        descartarClientes();
         final String stringEmpty = getString(R.string.questionario_sem_resultados_clientes);
         showPlaceholder(stringEmpty);
     }
 
     /**
      * The message goes into a child PlaceHolderFragment that replaces any earlier one in the same
-     * container.
+     * container. State loss is allowed because a result may arrive in the background, and every
+     * load decides the placeholder again.
      */
     private void showPlaceholder(String stringEmpty) {
         mPlaceholder.setVisibility(View.VISIBLE);
@@ -186,7 +343,7 @@
         final FragmentManager fragmentManager =
                 getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.quiz_detail_placeholder_container,
-                placeHolderFragment).commit();
+                placeHolderFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -244,6 +401,7 @@
      */
     @Override
     public void showPlaceHolderError() {
+        descartarClientes();
         final String stringEmpty = getString(R.string.failed_to_load);
         showPlaceholder(stringEmpty);
     }
